After this operation finishes, a caller only gets the folio back and cannot tell what actually happened to it. A folio that the distribution service no longer offers is removed from the library and deleted, yet it is still returned as if it had been refreshed. A stored folio that stays unchanged because it is installed or downloading looks the same as one that was updated. Callers such as the JavaScript transaction layer need to report these cases differently. The operation should tell its caller whether the folio was added, updated, replaced, kept or removed.

The operation looks up any stored folio for the product id, asks the distribution service for the descriptor, and then changes the library model in one of several ways. If the response is successful but no usable descriptor survives the rendition filter while a folio is stored, that folio is removed from the model, unpersisted, and `doWork` returns early. Otherwise, at the end of `doWork`, there are four branches. The stored folio has the same id and gets `updateWith`. It has a different id and is not installed or downloading, so it is replaced by a new folio. It has a different id but is installed or downloading, so the new descriptor is discarded. Or nothing was stored, and a new folio is created and added.

The only thing a caller gets afterwards is `getFolio()`, which returns `_existingFolio`. That field tells a caller very little. In the removal branch it still points at the folio that was just taken out of the model and unpersisted. In the "cannot replace" branch it points at the old folio, exactly as in the update branch. The transaction API probably takes `getFolio().getId()` after the operation completes and hands that id onward. A folio that no longer exists would then be reported as a normal result, and an update that was silently skipped would be indistinguishable from one that happened.

Take an example. Folio "e1" for product "p1" is stored and installed, and the service now returns a descriptor with id "e2". Today the operation takes the discard branch and `getFolio().getId()` yields "e1". A caller sees the same thing as for a successful refresh of "e1". Under the new code the same run reports a kept outcome, so the caller knows the newer edition was not applied. If "e1" is not installed, the run replaces it. `getFolio()` returns the new folio with id "e2" and the outcome says replaced. A caller no longer has to remember the old id and compare.

Second example: the service answers 200 with a descriptor list whose only entries are filtered out by `filterFolioByRenditions`. With "e1" stored, today the folio is removed and unpersisted, and `getFolio()` still returns "e1" with no hint that it is gone. Under the new code the outcome is removed, while `getFolio()` keeps returning the same object. That is deliberate, because callers and tests rely on `getFolio()` and I do not want to change what it returns.

I want a single outcome value per run, set exactly where each branch touches the model. The code already has one clear decision point per case, so the value falls out naturally. I use an enum nested in the operation rather than a set of booleans. The cases are mutually exclusive, and an enum makes that explicit. Separate flags could be read in contradictory combinations and would grow one getter per case.

I considered making `getFolio()` return null after a removal instead. That would break the existing contract. The test that compares `library.getFolios().get("sample2")` with `info.getFolio()` does not hit the removal path. But the transaction API dereferences `getFolio()` without a null check, so a null there would throw instead of reporting. Throwing an exception on removal was another option, but removal is a legitimate successful result. The operation already returns normally there, and turning it into a failure would change what every caller sees. Adding a value next to `getFolio()` changes nothing for existing callers.

The outcome needs an initial state for runs that never reach a model change. That covers a `DistributionException` from `checkResponse`, an interruption from `checkForInterruption`, the `IllegalArgumentException` thrown when no descriptor is found, and a 304 response that leaves `folioDesc` null. For these I keep a neutral value that means nothing was applied. The comment on the DB lookup says a folio assigned earlier is reused, which suggests the same instance can run `doWork` more than once. So I reset the outcome to the neutral value at the start of `doWork`, so that a failed second run does not report the first run's result.

In the removal branch I set the outcome right before the early `return`, after `removeFolios` and `unpersist`. If unpersisting throws, the outcome stays neutral, even though the folio has already left the model. I accept that. The operation fails in that case anyway, and the caller treats it as a failure.

In the final block, I set updated in the same-id branch and replaced after the new folio is assigned to `_existingFolio`. The empty discard branch, which today holds only a comment, gets the kept outcome, and I leave its comment intact. The branch with no stored row gets added. In all four cases I set the value before `_libraryModel.persist()` runs. It describes what happened to the model in memory, and that change has already happened by then. If persisting throws, the run fails, but the in-memory model does carry the change, so reporting it is accurate.

Nothing else changes. Exceptions, their messages, the order of the calls to the distribution, purchasing and entitlement services, and what is persisted all stay as they are. The receipt, entitlement and price handling is untouched, and I add no new state to the stored folio or to the model. No import is needed because the enum lives inside the class. I also add a short doc comment to `getFolio()`. It states that after a removal the method still returns the removed folio, and it points to the outcome, so the oddity is documented rather than left for readers to discover.

A test should pin down each case with the existing library test setup. A fresh product yields added. A refresh with the same edition id yields updated. A new edition id on a folio that is not installed yields replaced, and `getFolio()` returns the folio now held in the model under the new id. The same situation on an installed or downloading folio yields kept, and `getFolio()` still returns the old folio. A successful response whose descriptors are all filtered out for a stored folio yields removed, and the folio is absent from `library.getFolios()`.

The failure cases deserve a check too. A null response or an expired ticket makes `doWork` throw, and the outcome must stay neutral. A run on an unknown product with an empty descriptor list ends in the `IllegalArgumentException` and also leaves it neutral. Finally, a test can run the same instance twice, once successfully and once against a failing response, to confirm that the reset at the start of `doWork` clears the earlier result.

@@ -65,6 +65,27 @@
     private final String _productId;
 
     /**
+     * What a run of this operation did to the folio in the library model.
+     */
+    public enum Outcome {
+        /** The run has not finished yet, or it ended before changing the model. */
+        NONE,
+        /** No folio was stored for the product id, so a new folio was added to the model. */
+        ADDED,
+        /** The stored folio had the same id and was updated with the new descriptor. */
+        UPDATED,
+        /** The stored folio had a different id and was replaced by a new folio. */
+        REPLACED,
+        /** The stored folio had a different id but is installed or downloading, so it was kept. */
+        KEPT,
+        /** The folio is no longer offered by the distribution service and was removed. */
+        REMOVED
+    }
+
+    /** The outcome of the latest run; reset at the start of every run. */
+    private Outcome _outcome = Outcome.NONE;
+
+    /**
      * Passing true to the superclass and setting _isCancelable lets the checkForInterruption calls
      * end the run.
      */
@@ -84,12 +105,27 @@
         setOwner(_libraryModel);
     }
 
+    /**
+     * Returns the folio this operation worked on. After a removal this is still the folio that
+     * was taken out of the model, so callers should check {@link #getOutcome()} as well.
+     */
     public Folio getFolio() {
         return _existingFolio;
     }
 
+    /**
+     * Returns what the latest run did to the folio. This stays {@link Outcome#NONE} when the run
+     * failed or was interrupted before changing the library model.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
     @Override
     public void doWork() throws Throwable {
+        // Start from a neutral outcome so a failed run does not report an earlier result.
+        _outcome = Outcome.NONE;
+
         // The DB lookup runs only when no folio was set before, so a folio assigned earlier is
         // reused. When the query fails, it is only logged and the folio is treated as absent.
         if (_existingFolio == null) {
@@ -148,6 +184,7 @@
                 // a folio whose stored row is gone; the early return skips receipt, entitlement
                 // and price work, and the model is not persisted here.
                 _existingFolio.unpersist();
+                _outcome = Outcome.REMOVED;
 
                 return;
             }
@@ -331,6 +368,7 @@
             if (_existingFolio.getId().equals(folioDesc.id)) {
                 // same folio, with potentially different properties.
                 _existingFolio.updateWith(_key, folioDesc);
+                _outcome = Outcome.UPDATED;
             } else if (!_existingFolio.isInstalled() && !_existingFolio.isDownloading()) {
                 // if the editionId is not the same but the product id are the same, then we want to remove
                 // the current folio and use the new folio.
@@ -341,9 +379,11 @@
                 Folio newFolio = _folioFactory.createFolio(folioDesc);
                 _libraryModel.addFolios(_key, Lists.newArrayList(newFolio));
                 _existingFolio = newFolio;
+                _outcome = Outcome.REPLACED;
             } else {
                 // we cannot replace this existing product id folio, so we will just
                 // discard the new information
+                _outcome = Outcome.KEPT;
             }
         } else {
             Folio newFolio = _folioFactory.createFolio(folioDesc);
@@ -352,6 +392,7 @@
             newFolio.setShouldPersist(_key, false);
             _libraryModel.addFolios(_key, Lists.newArrayList(newFolio));
             _existingFolio = newFolio;
+            _outcome = Outcome.ADDED;
         }
 
         // This is set only when the descriptor had a product id; otherwise the model is changed in
